The puzzle cannot be paused. Every timed phase (the opening wait, the chain delay before a clear, the pause before blocks fall, the two-second game-over wait) is measured against wall-clock time, so if the game stops being driven for a while, for example while the app is in the background, those waits are already used up on return and the phases jump ahead. Touches also keep reaching the board and the result buttons at any time. I want a way to pause and resume the game. While paused, nothing advances and touches are ignored. After resuming, each timed phase continues with exactly the time it had left.

Right now updateGame has no notion of being stopped. Each timed branch compares System.currentTimeMillis() - mBaseTime against a fixed limit: more than 800 in START_WAIT, at least 200 + 250 × getRensa() in DELETE_CONTENT_PREPARE, at least 200 in FALL_CONTENT_PREPARE and more than 2000 in GAMEOVER. mBaseTime is wall-clock time taken when the phase began. The other phases are driven by ContentManager update calls that advance one step per call and report completion. Because the timed waits use the clock rather than the number of frames, any stretch during which updateGame is not called still counts toward them.

Here is a concrete case. The game enters GAMEOVER at t = 0 and the frame loop, which probably stops with the activity, is not driven again until t = 10500. On the first frame after that, the elapsed time is 10500, which is above 2000, so the game goes straight to RESULT_SHOW and the game-over moment the wait exists for is never shown. The same happens to a clear: with a chain count of 1, the preview wait is 450 ms, and if the break falls inside it, the shrink starts on the very first frame back.

Touch input has the same gap. touchDown acts on the board in PREPARE and on the result buttons in RESULT_SHOW with no way to hold input off. There is also a subtler issue. If the user is mid-drag in TOUCH_CONTENT when the app is interrupted, the matching touchUp may never arrive. The game would then sit in TOUCH_CONTENT, and the next touchMove from an unrelated gesture could start a swap and spend a life point.

What I want is an explicit pause that freezes the state machine and keeps the remaining time of whatever phase was running. The owning thread can call it when the activity goes away or when a pause control is pressed, and resume it later.

The code itself suggests two ways to keep the remaining time. One is to add up all paused time and subtract it in every comparison, probably through a helper that all four timed branches call. The other is to shift mBaseTime forward by the length of the pause at the moment of resuming. I prefer the shift. Every timed branch already reads mBaseTime and nothing else, so moving it forward once makes all four waits correct with no change to the comparisons. It also leaves the chain-delay formula and the strict-versus-inclusive bounds exactly as they are. A running total would touch each branch and would need resetting at every state change, which is where mistakes creep in.

So the class gets two private fields: a paused flag and the time at which the pause began. pauseGame records the start time and sets the flag. resumeGame adds now minus that start time to mBaseTime and clears the flag. Both methods do nothing if the game is already in the requested state, so repeated calls from activity lifecycle events cannot double-shift the base time. I also add a toggle that returns the resulting state, which suits a single on-screen pause button, and a getter so the renderer can draw a paused overlay if it wants.

Applying the shift to the GAMEOVER example: the pause starts at 500 and resumes at 10500, so mBaseTime moves from 0 to 10000. On the frame at 10500 the elapsed time is 500, not above 2000, and the switch to RESULT_SHOW happens only on a frame after 12000, the same 1500 ms that remained when the pause began. For the 450 ms chain preview, paused 100 ms in and resumed much later, 350 ms remain after resuming.

updateGame returns at once while paused, before the switch. This covers the ContentManager-driven phases as well: no updateStartFall, updateChangeContent, updateEffectSize or updateFallContent call is made, so animations stop where they are. The early return also skips the trailing life check that calls updateIsRed. That is intended, because nothing should animate while paused, and I adjust the comment there that says it runs every frame.

pauseGame handles the dangling drag. If the state is TOUCH_CONTENT, it goes back to PREPARE and calls resetTouchInfo, which is exactly what touchUp does today. A pause therefore cannot leave a half-started drag that a later touchMove would turn into a swap. Pausing in CHANGE_CONTENT or later needs no such handling, because the swap has already been paid for and simply continues after resuming.

touchDown returns early with its existing fin variable, still false, while paused. This blocks both the board and the result buttons, including RETRY and FIN, so a stray tap on a paused result screen does nothing. Since touchDown is the only way into TOUCH_CONTENT and pauseGame leaves that state, touchMove and touchUp cannot act while paused either, so they need no guard of their own. Their existing comments stay true.

resetGameInfo clears the paused flag, so a fresh game always starts running. The RETRY path calls resetGameInfo only from an unpaused touchDown, so nothing changes there. A caller that resets while paused gets a running game with mBaseTime set afresh, which is what a new START_WAIT needs. The constructor sets the flag to false explicitly, in the same style as mIsSetIsShow.

No existing caller changes behaviour. Nothing pauses unless the new methods are called, so updateGame, touchDown, touchMove and touchUp behave exactly as before for the thread and renderer that use them today. The pause is in-memory only and touches no stored best-score or best-chain file. Sounds already posted to the Handler before a pause still play, since the Handler is outside this state machine. That is acceptable for effects that last a fraction of a second.

The header comment says mBaseTime is reset at each timed state change, and the field's own comment calls it the start time of the current phase. Both become slightly inaccurate once the base time can be shifted, so I amend them to mention the shift. I also note in the updateGame documentation that it returns at once while paused.

A test should pin down several things. First, with the clock controlled, a pause of any length inside GAMEOVER leaves exactly the remaining part of the 2000 ms before RESULT_SHOW. Second, a second pauseGame or resumeGame call changes neither the flag nor mBaseTime. Third, pausing in TOUCH_CONTENT lands in PREPARE, and a following touchMove neither swaps nor changes the life point. Fourth, touchDown on the FIN button returns false while paused and true after resuming. Fifth, resetGameInfo clears a pause.

@@ -4,7 +4,8 @@
  * game over. touchDown, touchMove and touchUp carry it from waiting for input to a swap.
  * ContentManager animates the board, ScoreManager keeps score and chain counts, and
  * GameLifeManager counts the moves left. mBaseTime marks when the current timed phase began and is
- * reset at each such change. Sounds and activity calls are posted through a Handler.
+ * reset at each such change; a pause moves it forward by the paused time so the phase resumes where
+ * it stopped. Sounds and activity calls are posted through a Handler.
  */
 package com.lannodex.block;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Start time of the current timed phase, compared against the 800 ms start wait, the chain
-	 * delay, the 200 ms pause before the fall and the 2000 ms game-over wait.
+	 * delay, the 200 ms pause before the fall and the 2000 ms game-over wait. resumeGame shifts it
+	 * forward by the length of the pause, so paused time does not count toward these waits.
 	 */
 	private long mBaseTime;  //画面アニメーション用時間計測変数
 	private static final float GOOD_VOLUME = 0.5f;  //SE音量設定用
@@ -35,6 +37,18 @@
 	 * frame, so setIsShowbyFalling runs once per fall.
 	 */
 	private boolean mIsSetIsShow;  //ブロックの消滅連鎖中に必要な変数
+	
+	/**
+	 * True while the game is paused. updateGame does nothing and touchDown ignores every touch
+	 * until resumeGame is called, so no phase advances and no input reaches the board.
+	 */
+	private boolean mIsPaused;  //一時停止中か否か
+	
+	/**
+	 * Time at which the current pause began. resumeGame moves mBaseTime forward by the length of
+	 * the pause so that the timed phases continue with the time they had left.
+	 */
+	private long mPauseStartTime;  //一時停止開始時刻
 	
 	public GameManager(float gamenHeightRev) {
 		mHandler = new Handler();
@@ -46,13 +60,19 @@
 		mResultDialog = new ResultDialog();
 		mBaseTime = System.currentTimeMillis();
 		mIsSetIsShow = true;
+		mIsPaused = false;
+		mPauseStartTime = 0;
 	}
 	/**
 	 * Called once per frame. Each branch either waits on mBaseTime or polls a ContentManager
 	 * update that returns true when it has finished, then switches state; bgmOn only gates the
-	 * sound effects.
+	 * sound effects. While the game is paused it returns at once and changes nothing.
 	 */
 	public void updateGame(final boolean bgmOn) {
+		//一時停止中は状態を一切進めない(経過時間はresumeGameで補正する)
+		if (mIsPaused) {
+			return;
+		}
 		
 		switch (mMyGameState.getGameState()) {
 		case GameStateManager.START_WAIT:
@@ -226,8 +246,8 @@
 		}
 		//毎回ライフをチェックし、ライフが2以下の場合、ライフ表示の部分を赤く表示
 		if (mMyGameLife.getLifePoint()<= 2) {
-			// Runs every frame while life is 2 or below; no call in this class turns the flag back
-			// off.
+			// Runs every frame that is not paused while life is 2 or below; no call in this class
+			// turns the flag back off.
 			mMyScore.updateIsRed();
 		}
 	}
@@ -253,6 +273,11 @@
 		// Returns true only when FIN is hit on the result screen, telling the caller to end the
 		// game.
 		boolean fin = false;
+		
+		//一時停止中はボードもリザルト画面のボタンも反応させない
+		if (mIsPaused) {
+			return fin;
+		}
 		
 		if (mMyGameState.getGameState()==GameStateManager.PREPARE) {
 			//どのブロックがタッチされたかチェックし、表示場所外ならタッチデータをリセット
@@ -371,6 +396,8 @@
 		mMyGameState.setGameState(GameStateManager.START_WAIT);
 		mMyScore.setThisScore(0);
 		mMyScore.resetThisRensaInfo();
+		//新しいゲームは必ず一時停止を解除した状態で開始
+		mIsPaused = false;
 		mBaseTime = System.currentTimeMillis();
 	}
 	/**
@@ -382,4 +409,50 @@
 			mMyContent.resetTouchInfo();
 		}
 	}
+	/**
+	 * Pauses the game, for example when the activity goes to the background or a pause button is
+	 * pressed. A drag that has not yet become a swap is dropped, because its touchUp may never
+	 * arrive. Calling it again while already paused changes nothing.
+	 */
+	public void pauseGame() {
+		if (mIsPaused) {
+			return;
+		}
+		//スワップ前のドラッグ中なら、そのドラッグを破棄して入力待ちに戻す
+		if (mMyGameState.getGameState()==GameStateManager.TOUCH_CONTENT) {
+			mMyGameState.setGameState(GameStateManager.PREPARE);
+			mMyContent.resetTouchInfo();
+		}
+		mPauseStartTime = System.currentTimeMillis();
+		mIsPaused = true;
+	}
+	/**
+	 * Resumes a paused game. mBaseTime is moved forward by the length of the pause, so a timed
+	 * phase waits only for the part of its time that was left when the pause began. Calling it
+	 * while not paused changes nothing.
+	 */
+	public void resumeGame() {
+		if (!mIsPaused) {
+			return;
+		}
+		//一時停止していた時間分だけ基準時間をずらす
+		mBaseTime += System.currentTimeMillis() - mPauseStartTime;
+		mIsPaused = false;
+	}
+	/**
+	 * Switches between paused and running, for a single pause button. Returns true when the game
+	 * is paused afterwards.
+	 */
+	public boolean togglePause() {
+		if (mIsPaused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		return mIsPaused;
+	}
+	//一時停止中か否かを取得(描画側で一時停止表示を出すため)
+	public boolean isPaused() {
+		return mIsPaused;
+	}
 }
